The profile screen tests look at the server only after a step succeeds. When the app shows a refused password change or a mismatched email on deletion, nothing checks that the account is really untouched, so a change that went through behind the notice would pass. The sign-out test says the account's data stays but only checks the sign-in. Please cover these cases, and make a rejected sign-in count only when it is rejected for wrong credentials. When a server-side check or a wait fails, the failure should show what the server or screen last said.

The weakness here is in what these tests accept as proof. In the password test, the app shows «Текущий пароль не подошёл» for a wrong current password, and the test goes straight on to type the right one. At that moment the screen is the only witness. If the app sent the new password anyway and merely displayed the notice, the later steps could still end with newsecret accepted and secret1 rejected, and the test would be satisfied.

The deletion test has the same hole. After «Почта не совпала» it dismisses the notice and deletes the account with the right email. The final check wants invalid_credentials for secret1, and that is also what it would get if the account had already gone during the mismatched attempt. Whether the second attempt would then stumble depends on app code I have not checked, so the test should not lean on it. A direct sign-in right after the notice settles the question.

Sign-out makes a promise it does not verify. The trailing comment says that the account and its data stay, yet the line only looks for access_token in the sign-in reply. An app that wiped the profile on the server while clearing itself locally would pass. The data half of that comment needs its own case, with something stored beforehand to lose.

There is also a looseness in how a rejection is recognised. The password test asserts that the reply for secret1 does not contain access_token. Suppose the endpoint answers {"error":"unavailable"}: the present assertion passes, because the text is indeed absent, although nothing has been learned about the old password. Under the new assertRefused the same reply fails, since it must also contain invalid_credentials, and the reply itself is the failure message. A reply carrying invalid_credentials and no token passes both ways.

The deletion test already expects invalid_credentials for an account that no longer exists. A wrong password on a living account probably gets the same answer, as auth services usually avoid telling the two apart, but I still have to confirm it against the backend these tests use. I keep the absence of access_token as a separate assertion, so the earlier check survives and the new one only adds to it.

The counterpart is assertSignsIn, which requires access_token and returns the reply. Returning it matters for the RPC check, which begins by signing in with secret1 and then cuts the user id and token out with replaceAll. As the comment there says, replaceAll hands back the whole reply when nothing matches. Today a failed sign-in therefore turns an error body into both the id and the token, and the poll spends 200 rounds asking with nonsense. With assertSignsIn in front, that situation stops at once with the sign-in reply in the message.

Next is the diagnosis of the poll itself. serverAnswer returns a bare boolean, and its callers wrap it in assertTrue without a message. If sync_my_profile_name kept answering {"name":null}, the present code would return false after its rounds and the failure would be an AssertionError with no text. The new assertServerHolds keeps the latest reply and fails with the RPC name, the wanted part "name":"Иван" and then {"name":null}. That is the difference between knowing that the sync never arrived and having to rerun under a debugger.

I considered simply giving the two callers a message argument. It would not help, because the last reply lives inside the method and a boolean cannot carry it out. Turning the method into an assertion is the smaller step, and since it is private, only this class has to follow. The name and height tests now state what the server must hold, with the same RPC names and the same expected fragments.

The waiting logic exists three times: in serverAnswer, in waitFor, and inline in the name test for the pending-sync note. Each has its own arrangement of sleep and idle, and I need the note's wait in a second test. So I put one loop into comesTrue, which takes the number of rounds and a Callable, checks first, then sleeps 20 ms and idles the looper, and checks one last time after the final round. Callable fits because both the RPC call and the sleep may throw checked exceptions, and it saves declaring an interface of my own.

The limits stay deliberate. Waiting for a text and for the RPC keeps 200 rounds, and waiting for the note to vanish keeps 100, which is why rounds is a parameter and not a constant. The RPC poll gains one extra look after its last sleep; previously it slept, idled and gave up without using what that idle might have delivered. waitUntilGone also prints the screen on failure, where the inline assertion printed nothing.

The new sign-out case saves «Иван», waits until the server holds it and waits for the note «Имя ждёт синхронизации» to go. Only then does it sign out. The order matters: signing out with an unsynced change might bring up different behaviour, and that would be another test. To avoid copying the naming steps I move them into saveName, which keeps the «До 80 символов» check and the check that the profile shows the name.

After «Вход» appears, that case must not ask the server too early. A poll succeeds on its first good answer, so a wiped name pushed a moment later would slip by. The height test notes that the profile sync runs 2 s after a change, so I advance the looper by the same 3 s before asking again. This does not exclude a request still in flight on a background thread, but it gives a wrongly scheduled sync its chance to do damage.

I leave out signing back in through the app and reading the name there. That would mix the pull on sign-in into a test about sign-out, and a failure would not say which half broke. The server's answer is the thing the comment promises, so that is what I pin. The original sign-out test keeps its sign-in check, and its comment now claims only that the account stays.

What these tests should pin down afterwards is plain. A refused password change leaves secret1 valid and newsecret rejected, and an accepted one reverses that. A mismatched email leaves the account able to sign in, the right one ends it, and signing out leaves the stored name alone. The class comment also has to follow, because it names serverAnswer and describes the waits; it now points at the assertions and the shared loop, and says that refused steps are checked on the server too.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile screen, run against the backend in Accounts.server. Each test
  * begins with openProfile, which builds MainActivity, signs in a fresh account, keeps its email
  * and opens the profile from the trainer tab. Steps drive the UI with Screen.tap and Screen.type
- * and read the printed tree. What the server must now hold is checked by signing in directly with
- * passwordSignIn or by polling an RPC with serverAnswer. Waits poll in 20 ms steps, running the
- * main looper with Screen.idle between checks.
+ * and read the printed tree. What the server must now hold, after a refused step as much as after
+ * an accepted one, is checked by signing in directly with assertSignsIn and assertRefused or by
+ * polling an RPC with assertServerHolds. Waits go through comesTrue, which polls in 20 ms steps,
+ * running the main looper with Screen.idle between checks.
  */
 package com.elrano.iron;
 
@@ -16,6 +17,7 @@
 
 import com.elrano.iron.host.Accounts;
 import com.elrano.iron.host.Screen;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +55,15 @@
         screen.type("Ещё раз newsecret");
         screen.tap("Сменить пароль");
         waitFor(screen, "Текущий пароль не подошёл");
+        // The refused change left the server as it was: only the old password signs in.
+        assertSignsIn("secret1");
+        assertRefused("newsecret");
         screen.type("Текущий пароль secret1");
         screen.tap("Сменить пароль");
         waitFor(screen, "\"Профиль\"");
-        // The server now accepts the new password and no longer issues a token for the old one.
-        assertTrue(passwordSignIn("newsecret").contains("access_token"));
-        assertFalse(passwordSignIn("secret1").contains("access_token"));
+        // The server now accepts the new password and turns the old one down.
+        assertSignsIn("newsecret");
+        assertRefused("secret1");
     }
 
     @Test
@@ -68,7 +73,20 @@
         assertTrue(screen.print().contains("\"Выйти из аккаунта?\""));
         screen.tap("Выйти");
         waitFor(screen, "\"Вход\"");
-        assertTrue(passwordSignIn("secret1").contains("access_token")); // the account and its data stay
+        assertSignsIn("secret1"); // the account stays
+    }
+
+    @Test
+    public void signOutKeepsTheNameOnTheServer() throws Exception {
+        Screen screen = openProfile();
+        saveName(screen, "Иван");
+        assertServerHolds("sync_my_profile_name", "\"name\":\"Иван\"");
+        waitUntilGone(screen, "Имя ждёт синхронизации");
+        screen.tap("Выйти");
+        screen.tap("Выйти");
+        waitFor(screen, "\"Вход\"");
+        Screen.waitFor(java.time.Duration.ofSeconds(3)); // a wiped name, wrongly synced, would go out by now
+        assertServerHolds("sync_my_profile_name", "\"name\":\"Иван\"");
     }
 
     @Test
@@ -80,27 +98,21 @@
         screen.type("Почта аккаунта wrong@example.org");
         screen.tap("Удалить навсегда");
         waitFor(screen, "Почта не совпала");
+        assertSignsIn("secret1"); // the refused deletion left the account alone
         screen.tap("Понятно");
         screen.tap("Удалить аккаунт");
         screen.type("Почта аккаунта " + email);
         screen.tap("Удалить навсегда");
         waitFor(screen, "\"Вход\"");
-        assertTrue(passwordSignIn("secret1").contains("invalid_credentials"));
+        assertRefused("secret1");
     }
 
     @Test
     public void displayNameIsSavedAndSynced() throws Exception {
         Screen screen = openProfile();
-        screen.tap("Имя");
-        assertTrue(screen.print().contains("До 80 символов"));
-        screen.type("Имя Иван");
-        screen.tap("Сохранить");
-        assertTrue(screen.print(), screen.print().contains("\"Иван\""));
-        assertTrue(serverAnswer("sync_my_profile_name", "\"name\":\"Иван\""));
-        // Waits up to 100 rounds of 20 ms for the pending-sync note to go; the sleep sits in the
-        // loop's update step.
-        for (int i = 0; i < 100 && screen.print().contains("Имя ждёт синхронизации"); i++, Thread.sleep(20)) Screen.idle();
-        assertFalse(screen.print().contains("Имя ждёт синхронизации"));
+        saveName(screen, "Иван");
+        assertServerHolds("sync_my_profile_name", "\"name\":\"Иван\"");
+        waitUntilGone(screen, "Имя ждёт синхронизации");
     }
 
     @Test
@@ -111,7 +123,7 @@
         screen.done();
         assertTrue(screen.print().contains("TextField value=\"181\""));
         Screen.waitFor(java.time.Duration.ofSeconds(3)); // the profile sync runs 2 s after the change
-        assertTrue(serverAnswer("sync_my_profile_height", "\"heightCm\":181"));
+        assertServerHolds("sync_my_profile_height", "\"heightCm\":181");
     }
 
     private Screen openProfile() throws Exception {
@@ -129,28 +141,61 @@
         return post("/auth/v1/token?grant_type=password", null, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
     }
 
-    /** Whether the profile RPC, asked for the stored value as this account, comes to answer with the part (waits for the app's sync). */
-    private boolean serverAnswer(String rpc, String part) throws Exception {
-        String session = passwordSignIn("secret1");
+    /** Saves the display name from the open profile, which must then show it. */
+    private static void saveName(Screen screen, String name) throws Exception {
+        screen.tap("Имя");
+        assertTrue(screen.print().contains("До 80 символов"));
+        screen.type("Имя " + name);
+        screen.tap("Сохранить");
+        assertTrue(screen.print(), screen.print().contains("\"" + name + "\""));
+    }
+
+    /** The server must accept the password; returns its reply, the session. */
+    private String assertSignsIn(String password) throws Exception {
+        String reply = passwordSignIn(password);
+        assertTrue(reply, reply.contains("access_token"));
+        return reply;
+    }
+
+    /** The server must turn the password down as wrong credentials, not fail in some other way. */
+    private void assertRefused(String password) throws Exception {
+        String reply = passwordSignIn(password);
+        assertFalse(reply, reply.contains("access_token"));
+        assertTrue(reply, reply.contains("invalid_credentials"));
+    }
+
+    /** The profile RPC, asked for the stored value as this account, must come to answer with the part (waits for the app's sync). */
+    private void assertServerHolds(String rpc, String part) throws Exception {
+        String session = assertSignsIn("secret1");
         // Each regex matches the whole reply and keeps only the captured user id or token; on no
         // match replaceAll returns the reply unchanged.
         String uid = session.replaceAll(".*\"user\":\\{\"id\":\"([^\"]+)\".*", "$1");
         String token = session.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
-        // Up to 200 rounds 20 ms apart, idling the main looper after each, so the app's sync can
-        // reach the server.
-        for (int i = 0; i < 200; i++, Thread.sleep(20), Screen.idle()) {
-            if (post("/rest/v1/rpc/" + rpc, token, "{\"expected_user\":\"" + uid + "\"}").contains(part)) return true;
-        }
-        return false;
-    }
-
-    private static void waitFor(Screen screen, String text) throws InterruptedException {
-        // Polls up to 200 times at 20 ms; the final assertion prints the whole screen as its
-        // failure message.
-        for (int i = 0; i < 200 && !screen.print().contains(text); i++) {
+        String request = "{\"expected_user\":\"" + uid + "\"}";
+        String[] reply = new String[1]; // the latest one, for the failure message
+        boolean held = comesTrue(200, () -> (reply[0] = post("/rest/v1/rpc/" + rpc, token, request)).contains(part));
+        assertTrue(rpc + " should answer with " + part + ", last reply: " + reply[0], held);
+    }
+
+    /** Waits for the text to appear; on failure the message is the whole screen. */
+    private static void waitFor(Screen screen, String text) throws Exception {
+        comesTrue(200, () -> screen.print().contains(text));
+        assertTrue(screen.print(), screen.print().contains(text));
+    }
+
+    /** Waits for the text to go; on failure the message is the whole screen. */
+    private static void waitUntilGone(Screen screen, String text) throws Exception {
+        comesTrue(100, () -> !screen.print().contains(text));
+        assertFalse(screen.print(), screen.print().contains(text));
+    }
+
+    /** Whether the check holds at once or after one of the rounds, each 20 ms of sleep and an idle of the main looper. */
+    private static boolean comesTrue(int rounds, Callable<Boolean> check) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (check.call()) return true;
             Thread.sleep(20);
             Screen.idle();
         }
-        assertTrue(screen.print(), screen.print().contains(text));
+        return check.call();
     }
 }
